The weekly alarm code that runs after boot is harder to follow than it needs to be. Before the weekday loop it builds a calendar and sets the hour, minute and second, but the loop overwrites all of that for every selected day. It also keeps a second calendar only to remember the current time, and it reads the clock again for each past-time check. The weekly interval is recomputed on every pass. The scheduling should read plainly, with the per-weekday trigger time worked out in one clear place. The alarms scheduled must stay exactly what they are today.

Today `setAlarm` starts by creating `cal` and setting it to now with the saved hour, minute and second zero. It then creates `currentCal`, which exists only to hold the current time. Inside the loop, for every selected weekday, it resets `cal` from `currentCal`, sets the hour, minute and second a second time, sets `DAY_OF_WEEK`, and moves the result a week ahead if it lies before `System.currentTimeMillis()`. Finally it computes `interval` as `AlarmManager.INTERVAL_DAY * 7` and calls `setRepeating`.

The setup before the loop is dead work. Nothing reads `cal` between that setup and the reset inside the loop, so the three `set` calls and their comment do nothing. The only real input the loop needs from outside is one timestamp. A whole `Calendar` named `currentCal` stands in for a `long`. The past check also reads the clock again on every pass, even though each day is already anchored to the stored moment, so a single value should be used throughout. The weekly interval is a fixed value, but it is recalculated as a local on each iteration.

The step that actually matters is "given now and a weekday index, when does this alarm first fire?" That logic is pure date arithmetic, and it is buried among the PendingIntent creation and the AlarmManager call. I want that step in its own private method that takes `now` and the day index and returns the calendar. The loop then shrinks to three things: build the PendingIntent for request code `i`, ask for the trigger time, and schedule it.

I considered keeping one `cal` and just deleting the pre-loop setup. That still leaves the reset and set sequence inline, and it keeps a mutable calendar alive across iterations. That shared state is exactly why the existing comment has to warn that the previous day's weekday and weekly shift must not carry over. If the helper builds a fresh `Calendar` from `now` each time, the carry-over hazard disappears by construction. The warning comment then has nothing left to guard, so it can go. I also considered returning a `long` from the helper. But the loop prints `cal.getTime().toString()` after scheduling, and returning the `Calendar` keeps that output identical without bringing in `Date`.

For the interval, I use a `private static final long` holding `AlarmManager.INTERVAL_DAY * 7`, declared next to the other fields. The existing comment about it being one week, 604,800,000 ms, moves with it. The value passed to `setRepeating` does not change.

The helper has to do the same operations in the same order as the current loop. It sets the time from `now`, then `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0, then `DAY_OF_WEEK` to `(day + 1) % 7 + 1`. If the result is strictly less than `now`, it adds 7 to `DAY_OF_YEAR`. `MILLISECOND` is left as it is today, carrying over from the current time, because zeroing it would be a behavioural change this task does not ask for. The index mapping comment and the "already past" comment move into the helper unchanged, since they still describe exactly what it does.

There is one subtle difference. The current code compares against a fresh `System.currentTimeMillis()`, while the helper compares against `now` captured once at the top of `setAlarm`. Those differ only by the few milliseconds the loop takes. The only way it could matter is a trigger time lying inside that gap. With seconds zeroed, that would need boot to complete within the first second of the alarm minute. Even then, the new behaviour is the more consistent of the two: every day is anchored and judged against the same instant. Nothing a caller sees changes. The alarms, their request codes, the `FLAG_CANCEL_CURRENT` replacement, the save through `ConnectionSettings.saveAlarm` and the enabling of the receiver all stay as they are.

Here is an example. Say it is Tuesday 10:00 and the settings hold 07:00 with index 0 (Monday) selected. In both versions the calendar starts at Tuesday 10:00 and becomes 07:00:00, then its day of week is set to 2. How the calendar resolves Monday within the current week depends on the locale's first day of week. That resolution is the same before and after, since the same calls run in the same order. Either way the Monday found is yesterday, which is before now, so a week is added and the first trigger is next Monday at 07:00. The repeat interval is 604,800,000 ms.

A second example is index 6 on the same Tuesday. The expression `(6 + 1) % 7 + 1` gives 1, which is Sunday, in both versions. The past check and the possible week shift then behave identically, because the helper copies that logic exactly.

The fields stay as they are. `context` and `pm` are package-visible, so something else in the package could conceivably touch them, and this change has no reason to alter them. `onReceive` and `ActiveEnable` are untouched. Callers only build a `ComponentName` for this class or read its enabled state, and neither depends on how `setAlarm` is arranged internally.

A test should pin the trigger times for a fixed clock. For example, with a fixed Tuesday 10:00 and a Monday 07:00 setting, the first trigger should be next Monday at 07:00. A Tuesday 11:00 setting should fire today. A Tuesday 09:00 setting should fire a week out. The test should also check that index 6 lands on a Sunday. A check that the receiver is still enabled after a boot broadcast, as the existing alarm test already reads, covers the tail of `setAlarm`.

@@ -20,6 +20,9 @@
 	private Intent intent;
 	private AlarmSettings aSettings;
 	private PendingIntent pIntent;
+	
+	// One week: seven times AlarmManager.INTERVAL_DAY, 604,800,000 ms.
+	private static final long WEEK_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
 	
 	private ComponentName receiver;
 	PackageManager pm;
@@ -44,49 +47,43 @@
 	
 	
 	private void setAlarm() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		
-		// Set up a new date with the selected parameters.
-		cal.set(Calendar.HOUR_OF_DAY, aSettings.getHour());
-		cal.set(Calendar.MINUTE, aSettings.getMinute());
-		cal.set(Calendar.SECOND, 0);
-		
-		Calendar currentCal = Calendar.getInstance();
-		currentCal.setTimeInMillis(System.currentTimeMillis());
+		// Taken once, so every weekday is measured against the same moment.
+		long now = System.currentTimeMillis();
 		
 		for (int i = 0; i < aSettings.getDaysRepeat().length; i++) {
 			if (aSettings.getDaysRepeat()[i]) {
 				// Request code i gives each weekday its own PendingIntent, and FLAG_CANCEL_CURRENT
 				// replaces any earlier one with that code.
 				pIntent = PendingIntent.getBroadcast(context, i, this.intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				// Reset to now for each day, so the previous day's weekday and weekly shift do not
-				// carry over.
-				cal.setTimeInMillis(currentCal.getTimeInMillis());
-				cal.set(Calendar.HOUR_OF_DAY, aSettings.getHour());
-				cal.set(Calendar.MINUTE, aSettings.getMinute());
-				cal.set(Calendar.SECOND, 0);
-				
-				// Index 0 maps to Calendar.MONDAY (2), index 1 to TUESDAY (3), and so on; index 6
-				// wraps to SUNDAY (1).
-				cal.set(Calendar.DAY_OF_WEEK, (i + 1) % 7 + 1);
-				
-				// A time already past moves one week ahead; for example, a Monday 07:00 alarm set
-				// on a Tuesday first fires next Monday.
-				if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-					cal.add(Calendar.DAY_OF_YEAR, 7);
-				}
-				
-				// One week: seven times AlarmManager.INTERVAL_DAY, 604,800,000 ms.
-				long interval = AlarmManager.INTERVAL_DAY * 7;
-				
-				manager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, pIntent);
+				Calendar cal = nextAlarmTime(now, i);
+				manager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), WEEK_INTERVAL, pIntent);
 				System.out.println(cal.getTime().toString());
 			}
 		}
 		
 		ConnectionSettings.saveAlarm(context, aSettings);
 		ActiveEnable();
+	}
+	
+	// Returns the first time the alarm fires on weekday index day (0 is Monday, 6 is Sunday)
+	// at the saved hour and minute, never before now.
+	private Calendar nextAlarmTime(long now, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, aSettings.getHour());
+		cal.set(Calendar.MINUTE, aSettings.getMinute());
+		cal.set(Calendar.SECOND, 0);
+		
+		// Index 0 maps to Calendar.MONDAY (2), index 1 to TUESDAY (3), and so on; index 6
+		// wraps to SUNDAY (1).
+		cal.set(Calendar.DAY_OF_WEEK, (day + 1) % 7 + 1);
+		
+		// A time already past moves one week ahead; for example, a Monday 07:00 alarm set
+		// on a Tuesday first fires next Monday.
+		if (cal.getTimeInMillis() < now) {
+			cal.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return cal;
 	}
 	
 	private void ActiveEnable() {
